On the reporting page, some photo uploads fail without telling the user anything, and the "uploading..." dialog can stay up if an upload never gets started. Every failed upload should close the dialog and show a message, including the server's own explanation when it refuses a picture.

An upload in setPicToView can end badly in several ways, and the present lines do not report them all. When the server refuses a picture, the else branch calls ToastUtils.show with the reply's msg directly inside an OkHttp callback, which runs on a worker thread. An Android toast normally needs a thread with a looper, so unless ToastUtils switches threads itself, which still has to be checked, that call probably throws. The surrounding catch then only dismisses the dialog, so the explanation is lost. Anything else thrown while the reply is handled ends just as silently. The outer catch is empty, although mProgressDialog.show() has already run, so an exception while the request is built or enqueued leaves the dialog up.

mHandler is already the route from the worker thread to the screen, and its 102 message already shows a retry toast, so I use the same route for the missing cases. The refusal needs its own message because it carries text: 103 takes the msg string in obj. Wrapping the toast in runOnUiThread would also work, but it would add a second way of reaching the main thread beside the handler. Both catch blocks send 102, since neither has a server explanation to offer, and the outer one dismisses the dialog first.

Take a refused reply whose msg is "file too large". Today the text goes to ToastUtils on the worker thread and, if that throws, the user sees nothing; with the new lines handleMessage shows "file too large" on the main thread. Take a refused reply with no msg field: getString throws, and today the dialog just closes. Afterwards the same exception leads to "upload faild,try again!".

The msg is read before the message is sent, so a missing field sends only 102 and never both toasts. A successful upload still appends its URL and sends 101. The comments describing the dialog's lifetime and the handler messages have to follow the new behaviour. A test should pin down one toast for a refusal with msg, one retry toast for a refusal without it, and a closed dialog plus the retry toast when building the request throws.

@@ -214,7 +214,7 @@
     //上传所选图片
     private void setPicToView() {
         // Uploads filePath asynchronously; the dialog stays up until the response or failure
-        // callback arrives.
+        // callback arrives, or until starting the upload fails.
         mProgressDialog.show();
         try {
             OkHttpClient okhttpuploadpic = new OkHttpClient.Builder()
@@ -224,7 +224,8 @@
                     .build();
             Request request = ClientUploadUtils.uploadImg(filePath);
             // OkHttp runs these callbacks on a worker thread, so the list view and counter are
-            // updated by posting 101 or 102 to mHandler rather than directly.
+            // updated by posting 101 to mHandler rather than directly. Failure toasts take the
+            // same route as 102 or 103.
             okhttpuploadpic.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -245,22 +246,26 @@
                             upLoadImgUrl.add(json.getString("data"));
                             mHandler.sendEmptyMessage(101);
                         } else {
-                            ToastUtils.show(json.getString("msg"));
+                            mHandler.obtainMessage(103, json.getString("msg")).sendToTarget();
                         }
                     } catch (Exception e) {
-                        mProgressDialog.dismiss();
+                        // The reply could not be read, so the user is asked to try again.
+                        mHandler.sendEmptyMessage(102);
                     }
                     mProgressDialog.dismiss();
                 }
             });
         } catch (Exception ex) {
-
+            // No callback will arrive, so the dialog is closed here.
+            mProgressDialog.dismiss();
+            mHandler.sendEmptyMessage(102);
         }
     }
 
     /**
      * Created on the main thread, so handleMessage runs there. Message 101 redraws the list and
-     * the n/3 counter and hides the footer at three photos; 102 shows the retry toast.
+     * the n/3 counter and hides the footer at three photos; 102 shows the retry toast; 103 shows
+     * the server's refusal text carried in msg.obj.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -274,6 +279,8 @@
                 }
             } else if (msg.what == 102) {
                 ToastUtils.show("upload faild,try again!");
+            } else if (msg.what == 103) {
+                ToastUtils.show((String) msg.obj);
             }
         }
     };
